The threads in the two default executors take their daemon status and priority from whichever thread happens to submit the work that starts them. The same configuration can therefore give background workers that run at minimum priority, or that die with the process in the middle of a job, depending only on who called first. Default pool threads should always be non-daemon and at normal priority, whoever submits. This means a process that relied on inherited daemon workers will now be kept alive by them. Thread names and numbering must stay as they are, and executors supplied through the builder must not be affected.

Both default executors build their threads the same way: the factory picks a prefix, appends the incremented counter and returns a plain `new Thread(runnable, sb.toString())`. Nothing else is set on the thread. That constructor is not neutral, though. A new Java thread copies the daemon flag and the priority of the thread that constructs it, so those two properties are decided outside this class.

The constructing thread is not a fixed one. A fixed pool starts its threads lazily, inside `execute`, on the thread that is submitting, and keeps doing so until it reaches its size. After that the threads are kept and reused. So the first few submitters stamp their own settings on workers that then serve everyone else for the life of the pool. One pool can even end up with a mixture, if its first submissions come from different kinds of threads.

Take a submitter that is a daemon at priority 1, sending the first task to the default task executor. Under the present lines the worker is named "androidx.work-1", is a daemon and runs at priority 1. Later work from an ordinary thread may land on it and run slowly, or be cut off when the last non-daemon thread ends. With the new lines the worker is still "androidx.work-1", but it is non-daemon and has priority 5, which is `Thread.NORM_PRIORITY`. If the first submitter is an ordinary non-daemon thread at priority 5, the worker comes out the same under both versions, so the common case does not move.

The fix is to set both properties explicitly after construction and before the thread is handed to the pool. `setDaemon` has to be called before the thread starts, and the factory is the right moment for that. I choose non-daemon and normal priority because those are what the standard library's own default thread factory gives, and what these pools already produce when an ordinary thread submits first. Making the workers daemons would also be consistent, but it would let a process exit halfway through a job and would change the ordinary case.

I could repeat the two setter calls in each factory, but the two bodies are already copies that differ only in a constant condition selecting the prefix. Fixing a thread property twice invites the copies to drift apart. I would rather have one static helper, `newPoolThread`, that takes the prefix and the counter and does the whole construction, with each factory passing its own prefix. The constant `if` then has no purpose and goes with the body it belonged to. Using `Executors.defaultThreadFactory()` directly would settle the properties too, but its thread names are different, so I would still have to rename every thread.

Naming has to survive exactly. The old comments state that the counter starts at 0 and is incremented before use, and the helper keeps `incrementAndGet()`, so the first threads are still "androidx.work-1" and "WM.task-1". Each factory passes its own `threadCount`, so the two sequences stay independent.

There is one visible consequence. Workers first started by a daemon thread no longer let the process end by themselves, since idle threads of a fixed pool stay alive until it is shut down. That is already what happens when a non-daemon thread submits first, so it becomes predictable instead of accidental. The thread group is still inherited, and a group with a maximum priority below 5 would still cap the worker. I leave that alone, as it is a deliberate limit set by whoever made the group. The class comment should also state the new guarantee.

A test should build a configuration from an untouched builder, submit to each default executor from a daemon thread at `Thread.MIN_PRIORITY`, and record `Thread.currentThread()` inside the task. It should check that the worker is non-daemon, has normal priority and carries the expected prefix with the number 1. Submitting a second task from an ordinary thread should give a worker with the same two properties and the number 2. The test should shut both pools down at the end, because their threads will now always hold the process open.

@@ -2,8 +2,9 @@
  * Builds immutable work settings from a Builder. Any executor, clock, logger factory or scheduler
  * factory left null in the builder is replaced by a default. The numeric limits, input merger and
  * process name are copied unchanged, and the minimum job id is fixed at 0. The two default
- * executors are fixed pools of the same size that differ only in their thread name prefix. Only
- * the background executor records whether it was created here.
+ * executors are fixed pools of the same size that differ only in their thread name prefix. Their
+ * threads are always non-daemon and at normal priority. Only the background executor records
+ * whether it was created here.
  */
 package o;
 
@@ -35,19 +36,8 @@
 
                 @Override
                 public final Thread newThread(Runnable runnable) {
-                    String str;
-                    // The condition is constant false, so threads are named "androidx.work-1",
-                    // "androidx.work-2" and so on. The counter starts at 0 and is incremented
-                    // before each use.
-                    if (false) {
-                        str = "WM.task-";
-                    } else {
-                        str = "androidx.work-";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append(this.threadCount.incrementAndGet());
-                    return new Thread(runnable, sb.toString());
+                    // Threads are named "androidx.work-1", "androidx.work-2" and so on.
+                    return newPoolThread(runnable, "androidx.work-", this.threadCount);
                 }
             });
         } else {
@@ -62,18 +52,8 @@
 
                 @Override
                 public final Thread newThread(Runnable runnable) {
-                    String str;
-                    // The condition is constant true, so background threads are named "WM.task-1",
-                    // "WM.task-2" and so on.
-                    if (true) {
-                        str = "WM.task-";
-                    } else {
-                        str = "androidx.work-";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append(this.threadCount.incrementAndGet());
-                    return new Thread(runnable, sb.toString());
+                    // Background threads are named "WM.task-1", "WM.task-2" and so on.
+                    return newPoolThread(runnable, "WM.task-", this.threadCount);
                 }
             });
         } else {
@@ -107,6 +87,19 @@
     }
 
     /**
+     * Creates a thread for a default pool, named with the prefix and the next count. The counter
+     * starts at 0 and is incremented before each use. A new thread copies the daemon flag and
+     * priority of the thread that creates it, which here is usually the one submitting work, so
+     * both are set explicitly.
+     */
+    private static Thread newPoolThread(Runnable runnable, String prefix, AtomicInteger threadCount) {
+        Thread thread = new Thread(runnable, prefix + threadCount.incrementAndGet());
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
+
+    /**
      * Supplies a configuration on demand through create.
      */
     public interface Provider {
